Deleting the backup folder reports success even when nothing was deleted. If there is no Drive client or no folder id, the log still says "delete folder success". After a real delete the stored id becomes an empty string. That empty id passes the present check, so a second delete sends a request with an empty id, which fails and is logged as an error.

The delete should be attempted only when there is a client and a real id. The log should say plainly when nothing was deleted. The body should be simpler to follow, with no leftover unused values.

The coroutine body reads `backupViewModel.folderId` three times: once for the debug line, once for the guard and once for the request. It checks the Drive client and the id inline and, if both are present, calls `files().delete(...).execute()`. In every case that does not throw, it then sets `folderId` to an empty string and logs "delete folder success". The comment above the guard already admits the awkward part: the success message appears even when the remote call was skipped. There is also a `coroutineSingletons` local that nothing uses. The `CoroutineSingletons` import exists only because of it.

The second problem comes from the guard itself. It tests `backupViewModel.folderId == null`, but after a successful delete the body stores `""`, not `null`. A repeated call therefore passes the guard and executes a delete with an empty id. That request is probably rejected by the service, and the exception ends up in the catch block as "Delete folder failed". The id stays `""` and the log shows an error for a folder that is already gone. The body treats "absent" as `null` in one place and as `""` in another.

I want the decision "is there anything to delete remotely" in one place. I will move it into a small private static helper next to the constructor. It takes the client and the id, returns false without any request when the client is null or the id is null or empty, and otherwise runs the delete and returns true. `invokeSuspend` then reads `folderId` once into a local and calls the helper. It still resets the id and logs either the success message or a distinct "skipped" message. I considered changing the reset to write `null` instead of `""`. I rejected that because other parts of the view model probably rely on the empty-string convention, which this coroutine already establishes. Making the emptiness check match the stored value is the safer fix. I also keep the helper static and give it the client as a parameter, so it does not quietly read view model state behind the caller's back.

The helper's `execute()` can throw `IOException`, so the helper declares it and the file gains a `java.io.IOException` import. The unused `CoroutineSingletons` import and local go away, and the header comment gets a sentence on when the remote call is made. The try/catch stays as it is, so any failure from the request is still logged as "Delete folder failed" and still leaves the id in place. The reset still happens before the final debug line, as today, and the existing comment about a failed delete leaving the id is still true.

Here is how the cases play out. With a client and `folderId` equal to "abc", both today and afterwards the body logs "delete folder id = abc", deletes "abc", sets the id to "" and logs "delete folder success". With a client and `folderId` equal to "", today the body executes a delete for "", which probably throws, logs "Delete folder failed" and leaves the id as "". Afterwards no request is sent, the id stays "", and the log says "delete folder skipped, nothing to delete". With `folderId` null, today it logs success without deleting. Afterwards it logs the skipped message and still resets the id to "".

A few edge cases need care. A null client with a non-empty id also takes the skipped path and resets the id, exactly as the current code resets it. The only visible differences for callers are the changed debug text in the skipped case and the absence of the pointless empty-id request. Nothing about the coroutine plumbing changes: `create`, `invoke` and the `throwOnFailure` call stay as they are.

A test should pin down three things. First, an empty or null id never reaches `files().delete`. Second, a present id with a client triggers exactly one delete and leaves `folderId` as "". Third, an exception from the request leaves the original id untouched.

@@ -1,16 +1,18 @@
 /*
  * Coroutine body that deletes the current backup folder through the BackupViewModel's Google Drive
  * client and then clears the stored folder id. It finishes without suspending and returns Unit.
+ * The remote call is made only when a client and a non-empty folder id are present.
  * Any exception from the delete is logged and swallowed.
  */
 package app.backup;
 
 import app.drive.DriveBackupHelper;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +30,18 @@
         this.viewModel = backupViewModel;
     }
 
+    /**
+     * Deletes the folder on the remote side when there is something to delete. Returns false
+     * without any request when the client is missing or the folder id is null or empty.
+     */
+    private static boolean deleteRemoteFolder(DriveBackupHelper driveBackupHelper, String folderId) throws IOException {
+        if (driveBackupHelper == null || folderId == null || folderId.isEmpty()) {
+            return false;
+        }
+        driveBackupHelper.drive.files().delete(folderId).execute();
+        return true;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each invocation gets a fresh instance bound to the same view model.
@@ -42,21 +56,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         BackupViewModel backupViewModel = this.viewModel;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         try {
-            Logger.debug(backupViewModel.tag, "delete folder id = " + backupViewModel.folderId);
-            DriveBackupHelper driveBackupHelper = backupViewModel.driveClient;
-            // The remote delete is skipped when there is no client or no folder id, yet the id is
-            // still reset and success is still logged.
-            if (!(driveBackupHelper == null || backupViewModel.folderId == null)) {
-                driveBackupHelper.drive.files().delete(backupViewModel.folderId).execute();
-            }
+            String folderId = backupViewModel.folderId;
+            Logger.debug(backupViewModel.tag, "delete folder id = " + folderId);
+            // A missing client or an absent id means there is nothing to delete remotely; the id
+            // is still reset so the view model ends up in the same cleared state.
+            boolean deleted = deleteRemoteFolder(backupViewModel.driveClient, folderId);
             // Reached only when no exception was thrown, so a failed delete leaves the folder id
             // in place.
             backupViewModel.folderId = "";
-            Logger.debug(backupViewModel.tag, "delete folder success");
+            Logger.debug(backupViewModel.tag, deleted ? "delete folder success" : "delete folder skipped, nothing to delete");
         } catch (Exception e) {
             Logger.error(backupViewModel.tag, "Delete folder failed", e);
         }
